The circle join-request screen gives no feedback on state. It shows a blank list while the first page loads, when a circle has no pending requests, and when the first load fails with nothing on screen. Users cannot tell these cases apart, so each should get its own view.

Today `initData` fires `getP().circleAuditMsg(1, map)` without changing the layout's state, so nothing tells the user a request is running. Every response ends in `showContent()`. In `showData`, a first page whose `getList()` is empty still goes through `setData` and `showContent`, which leaves only the padding header and no rows. `showError` also always calls `showContent()`, whether or not there are rows to keep visible. Its comment assumes a list exists underneath, but on a failed first load there is none.

`contentLayout` is an `XRecyclerContentLayout`, and it already switches between content, loading, empty and error states. So I use those states rather than adding views or toasts. I call `showLoading()` right before the first request. In `showData`, after `setData` on page 1, I switch to `showEmpty()` when the list is null or empty. Later pages are left alone, because an empty page after page 1 just means the end of the list. In `showError`, I keep `showContent()` when the adapter already holds rows, so a failed refresh or load-more still leaves them visible. When `getAdapter().getItemCount()` is 0, I call `showError()`. The count comes from the inner adapter, so the header added by `addHeaderView` is not counted. The failure toast stays in every case.

Two examples. A circle with no requests returns page 1 with an empty list. Today the user sees a blank screen. After the change the empty view appears. If a later refresh returns rows, `showData` calls `showContent()` before `setData`, so the list comes back. A network failure on the first load today shows the toast over a blank list. Now it shows the toast over the error view. The same failure during `onLoadMore(2)` with ten rows on screen still only shows the toast.

`showError` returns early when `error` is null, so a loading view would stay. The presenter probably always passes an error, but that still has to be checked. A test should pin down the state for each case: empty page 1, empty page 2, first-load failure, and failure with rows present.

@@ -102,6 +102,8 @@
         map.put("circleId", circleId);
         map.put("pageSize", "10");
         map.put("pageNum", "1");
+        // Show the loading view until the first page arrives; showData and showError leave it.
+        contentLayout.showLoading();
         // Unlike getApplyMsgList, this presenter call takes the page before the map.
         getP().circleAuditMsg(1, map);
 
@@ -185,9 +187,13 @@
     public void showError(int errorCode, NetError error) {
 
         if (error == null) return;
-        // Switches the layout back to its content so the list stays visible under the message.
+        // Rows already loaded stay visible under the message; with no rows the error view shows.
         if (contentLayout != null) {
-            contentLayout.showContent();
+            if (getAdapter().getItemCount() == 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
         }
         QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
@@ -195,8 +201,8 @@
 
     @Override
     public void showData(int page, Object data) {
-        // Shows the content whatever the data is; data that is not a CircleAuditMsg leaves the
-        // rows unchanged.
+        // Shows the content first; data that is not a CircleAuditMsg leaves the rows unchanged,
+        // and an empty first page switches to the empty view.
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -206,6 +212,9 @@
             // Page 1 replaces the rows; later pages are appended.
             if (page == 1) {
                 getAdapter().setData(msg.getResult().getList());
+                if (msg.getResult().getList() == null || msg.getResult().getList().isEmpty()) {
+                    contentLayout.showEmpty();
+                }
             } else {
                 getAdapter().addData(msg.getResult().getList());
             }
